The main menu tests leave a few boundary cases unchecked. The wrap test claims that both 56 and 50 wrap, but 50 is only ever pressed in the middle of the list, and -2 never steps past the last row. Leaving the settings without confirming is only tried while sound is on. The form tests also wait for the display to switch but carry on silently when it never does, so a stuck form fails later with a confusing title or selection mismatch. These edges should be pinned down, and a wait that times out should fail where it happens.

The wrap test presses -1 from row 0 and expects 6, then 56 from row 6 and expects 0. It then walks down to 6 with -2 and presses 50 once, expecting 5. The comment above says both 56 and 50 wrap, but only half of that is exercised. 56 crosses the boundary, while 50 only moves from 6 to 5, which any plain decrement passes. The -2 loop stops exactly at 6 and never steps past it. A menu whose 50 branch forgot the modulo, or whose -2 clamped at the last row, would pass the test as written.

To cover this, I extend the same test rather than add a new one, because the selection is already at a known row. After the 50 press leaves it at 5, a 56 brings it back to 6. A -2 from there must give 0, and a 50 from 0 must give 6. Under the present lines the test ends at 5 and says nothing about those two crossings. With the new lines, a menu that computes the previous row as index minus one without wrapping would show -1 instead of 6 and fail at that assertion.

The settings test has the same kind of gap. It checks that -4 followed by -7 leaves state 2 for state 0 with sound unchanged, but only while soundEnabled is true. The riskier direction is leaving while sound is off. There, a menu that applies the pending choice on exit instead of on confirm would quietly switch sound back on. The test name already promises that leaving keeps the setting, so I add that case in the same sequence. Right after the first confirm makes sound off, state should be 0, since the existing comment says -6 reopens the settings from there. Pressing -6 should give state 2. Then -4 switches the pending choice back to on, and -7 must return to state 0 with soundEnabled still false.

The sequence then continues as before: -6, -4, -6 turns sound back on. This still holds because the abandoned choice was never confirmed. The test therefore still ends with sound on, which the other tests probably rely on.

The fourth weakness is in waitFor. It polls every 20 ms up to 100 times and then returns void whichever way things went, and its comment says the assertions decide. In showsFormAndReturns, if the canvas never becomes hidden, the next line compares the title of whatever is current against "Help" or "About". The failure then names a title mismatch or, worse, dereferences a current displayable that is still the canvas. The real fault, that the form never took over, is hidden. The same applies to the wait for the canvas to come back, where assertSame would report the form instead.

I considered keeping waitFor void and following each call with an assertion on the same condition. That duplicates every lambda. Having waitFor return whether the condition came true is simpler, and each call site wraps it in assertTrue with a message saying which switch did not happen. The loop checks the condition before each sleep and returns true as soon as it holds. After the last sleep it checks once more, so a switch that lands during the final 20 ms still counts. The overall bound of 100 polls stays the same.

waitFor is private and static, and only showsFormAndReturns calls it, so changing its return type from void to boolean affects no one else. Its comment has to change, because "returns either way, leaving the assertions to decide" would no longer be true. A condition that is already true on entry returns at once without sleeping, as it does today. When the form opens normally, the helpShowsTheStoryAndReturns and aboutShowsTheCompanyAndReturns tests behave exactly as before. Only a stuck transition now fails with a message about the wait instead of a later mismatch.

Together these add checks and drop none. Every existing assertion stays where it is, and each new one sits at a boundary the current lines skip: the last-to-first and first-to-last crossings for -2 and 50, leaving the settings while sound is off, and a display switch that never arrives.

@@ -57,6 +57,14 @@
 		assertEquals(6, selected());
 		Phone.press(50);
 		assertEquals(5, selected());
+		// The earlier steps only wrap -1 from the first row and 56 from the last; -2 from the last
+		// row and 50 from the first must wrap as well.
+		Phone.press(56);
+		assertEquals(6, selected());
+		Phone.press(-2);
+		assertEquals(0, selected());
+		Phone.press(50);
+		assertEquals(6, selected());
 	}
 
 	private void showsFormAndReturns(int row, String title) throws Exception {
@@ -65,7 +73,7 @@
 		// the form dropped it.
 		Phone.canvas.keyPressed(-3);
 		choose(row);
-		waitFor(() -> Phone.is(Phone.canvas, "hidden"));
+		assertTrue(title + " form never replaced the canvas", waitFor(() -> Phone.is(Phone.canvas, "hidden")));
 		assertEquals(title, display.getCurrent().getTitle());
 		assertFalse(KeyCanvas.isKeyHeld(-3));
 		Phone.press(-2);
@@ -73,18 +81,23 @@
 		// A direct commandAction call returns from the form to the canvas, after which keys move
 		// the selection again.
 		Phone.menu().commandAction(null, display.getCurrent());
-		waitFor(() -> !Phone.is(Phone.canvas, "hidden"));
+		assertTrue("canvas never came back from the " + title + " form",
+				waitFor(() -> !Phone.is(Phone.canvas, "hidden")));
 		assertSame(Phone.canvas, display.getCurrent());
 		Phone.press(-2);
 		assertEquals(row + 1, selected());
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms, up to 100 times, and returns either way, leaving the assertions to
-		// decide.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Polls every 20 ms, up to 100 times, and reports whether the condition came true, so a
+		// display that never switches fails at the wait rather than at a later assertion.
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -112,6 +125,14 @@
 		Phone.press(-4);
 		Phone.press(-6);
 		assertFalse(assets.soundEnabled);
+		// Leaving without confirming while the sound is off must keep it off as well.
+		assertEquals(0, Phone.num(Phone.menu(), "state"));
+		Phone.press(-6);
+		assertEquals(2, Phone.num(Phone.menu(), "state"));
+		Phone.press(-4);
+		Phone.press(-7);
+		assertEquals(0, Phone.num(Phone.menu(), "state"));
+		assertFalse(assets.soundEnabled);
 		Phone.press(-6);
 		Phone.press(-4);
 		Phone.press(-6);
